Once an animated move from p_GoToAndZoom starts, the zoom widget ignores the player until it finishes. A move over 300 px runs a full second. A touch or pinch in that time does nothing, and the frame where the finger lands is swallowed. Screens that use the widget as a map want the player to be able to take over at once. An option is needed so that a new touch stops the animation where it is and normal dragging or pinching carries on from there. The default behaviour should stay as it is.

Today p_OnUpdate2 refreshes the content-space mouse and then checks m_moving. While it is set, the method advances m_time, eases position and scale with c_Sine.m_EaseInOut from the start values toward m_destinationX, m_destinationY and m_destScale, refreshes the borders and returns. Nothing after that return runs. That skips the touch-hit handling that sets m_allowMove, m_curX and m_curY, the drag and spring-back, the pinch setup, and p_CorrectPos. p_GoToAndZoom sets the duration to 0.7 s plus 0.001 s per pixel. A 300 px move therefore blocks input for a full second, and a long move across a wide map blocks it for longer.

The cause is that the early return has no way out other than time running out. I want an opt-in way to cancel the move when a new touch lands. I also want an explicit method so a screen can stop the move itself, for example when it opens a dialog. The flag defaults to false, so any widget that never turns it on behaves exactly as before. The subclass that builds the island sets offsets and sizes in p_Init and calls super.p_OnUpdate2 each frame. It is unaffected unless it opts in.

The check sits just before the m_moving block and looks at p_GetTouchHit for touch 0 and touch 1. When the move is interruptible and either touch has just gone down, it stops the move, and the rest of the same frame runs as a normal input frame. That detail matters. The touch-hit branch below it then records m_curX and m_curY from the widget's current, half-animated position and re-evaluates p_CanMoving. If a second finger lands, the pinch branch re-anchors at the midpoint as usual. Cancelling on a later frame would leave the hit frame swallowed and the drag state from the previous gesture still in place.

An alternative is to let the animation keep going and blend input on top of it. I reject it because m_startX and m_destinationX are fixed when the move starts, so any drag would be overwritten by the next eased value. A second alternative is to jump to the destination on touch. That would be a visible snap under the player's finger, which is worse than simply stopping.

Stopping means clearing m_moving, copying the current scale into m_curScale and refreshing the borders for that scale. The position and anchor are left as they are. p_GoToAndZoom re-anchored at the target point, and the pinch branch re-anchors again when it needs to, so a leftover anchor is harmless. Mid-animation, the widget can lie outside the move bounds for its current scale, because the start position was never clamped. That is fine. The spring-back in the release branch, the elastic p_MoveIn while dragging, and the hard p_CorrectPos at the end of the frame already handle a position outside the bounds. p_StopMoving does nothing when no move is running, so calling it defensively is safe.

As an example, take a 300 px move, so m_moveTime is 1.0. The interruptible flag is on and the finger lands at m_time 0.4. Under the present lines, that frame and every frame up to 1.0 s return early. The drag picks up only after the move ends, and it starts from the m_curX and m_curY of the last gesture, not from where the widget now is. Under the new lines, the move stops at 0.4 s. m_curX becomes the current p_GetX(), and this frame's drag begins from there. With the flag off, the 0.4 s touch is ignored exactly as today.

Two comments need care. The one above the m_moving block says the animated move takes the whole frame, and that now holds only when no cancelling touch arrived. The new methods get short doc comments stating that the flag is off by default and that stopping keeps the current position and scale.

A test should pin down four things. With the flag off, a touch hit during a move leaves m_moving true and the eased position unchanged. With the flag on, the same hit clears m_moving, and m_curX equals the widget's X at that frame. A second-finger hit during the move starts a pinch in the same frame. p_StopMoving on an idle widget changes nothing.

@@ -27,6 +27,7 @@
 	float m_MAX_ZOOM;
 	float m_range;
 	boolean m_moving;
+	boolean m_moveInterruptible;
 	float m_time;
 	float m_moveTime;
 	int m_startX;
@@ -60,6 +61,7 @@
 		// Used until p_SetSize overwrites it.
 		m_range=.12f;
 		m_moving=false;
+		m_moveInterruptible=false;
 		m_time=.0f;
 		m_moveTime=.0f;
 		m_startX=0;
@@ -272,6 +274,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Ends a move started by p_GoToAndZoom where it stands. The widget keeps its current position
+	 * and scale, and the borders are refreshed for that scale.
+	 */
+	final public int p_StopMoving(){
+		if(m_moving){
+			m_moving=false;
+			m_curScale=p_GetScaleX();
+			p_UpdateBorder();
+		}
+		return 0;
+	}
+	
+	/**
+	 * When set, a touch that starts during a move from p_GoToAndZoom cancels it, and that frame's
+	 * touch handling takes over. Off by default.
+	 */
+	final public int p_SetMoveInterruptible(boolean t_value){
+		m_moveInterruptible=t_value;
+		return 0;
+	}
+	
 	final public int p_MouseX(){
 		return (int)(m_mousePos.m_x);
 	}
@@ -292,7 +316,13 @@
 		if(bb_app2.g_Game.m_mouse.p_Moved(0)!=0 || bb_app2.g_Game.m_mouse.p_GetMh(1)!=0){
 			p_UpdateMouse();
 		}
-		// The animated move takes the whole frame and skips touch handling and p_CorrectPos.
+		// A new touch cancels an interruptible animated move, and this frame's touch handling then
+		// starts from the widget's current position and scale.
+		if(m_moving && m_moveInterruptible && (bb_app2.g_Game.p_GetTouchHit(0)!=0 || bb_app2.g_Game.p_GetTouchHit(1)!=0)){
+			p_StopMoving();
+		}
+		// Otherwise the animated move takes the whole frame and skips touch handling and
+		// p_CorrectPos.
 		if(m_moving){
 			m_time+=t_dt;
 			if(m_time<m_moveTime){
